In right-to-left layout, a tooltip that has a stop icon or an info icon shows only its header text, because both icons are silently left out. Users of that layout lose a visual cue and never see the info icon. Right-to-left headers should show both icons in mirrored positions, clear of the header text. Tooltips without icons should look exactly as they do now.

drawHeaderRTL only places text. For each header line it measures the width, steps back 10 px plus that width from posX, and draws at the running baseline. It never looks at stopIcon or infoIcon, and its own comment says that no icons are drawn. Setting either bitmap therefore paints nothing in a right-to-left header, although the bubble is still widened for it, and the caller gets no sign that it was not drawn. The left-to-right counterpart probably draws both, so the same tooltip carries less information purely because of the layout direction.

I want the method to be a mirror image rather than to reuse the left-to-right positions. The stop icon belongs at the reading start, so it goes at the top right with the same 10 px margin the text already uses, and the text anchor then moves left by 1.3 icon widths. The info icon belongs at the opposite end, half its own width in from the left edge. Flipping the canvas would also mirror the glyphs and the bitmaps, so explicit coordinates are the safer choice. Doing this inside drawHeaderRTL leaves its signature alone, so anything that calls or overrides it still compiles.

Take posX 400, a bubble width of 210, one line 100 px wide, a stop icon 40 px wide and an info icon 20 px wide. Today the text starts at 290, ends at 390, and nothing else appears. With the change the stop icon covers 350 to 390, the anchor moves to 348, and the text runs from 238 to 338. The info icon covers 200 to 220. With both icons null, the same line still starts at 290 on the same baseline.

Two details need care. The left edge has to be computed before the stop icon shifts posX; otherwise the info icon would land at 148, outside a bubble that starts at 190. With a stop icon present, each line should also be lifted by the vertical centre of its text bounds so that it sits beside the bitmap. I keep that lift in a local value applied only when there is a stop icon, because textBounds is shared and could hold an older measurement. The returned baseline stays free of the lift, so whatever is placed below the header keeps its position. If there are no header lines, the icons are still drawn and posY is returned.

A test should record the drawBitmap and drawText coordinates on a canvas for four cases: no icons, only a stop icon, only an info icon, and both. It should also pin the return value, which must match across all four. NavigationTooltip extends Tooltip and builds on the inherited drawHeader, so it still has to be checked whether it, or another subclass, paints its own icons in a right-to-left header, since those could then appear twice.

@@ -466,10 +466,20 @@
 	}
 	
 	/**
-	 * Right-aligns each header line so it ends 10 px left of posX; no icons are drawn here.
+	 * Mirrored counterpart of drawHeader, with posX as the right edge of the bubble: draws the
+	 * optional stop icon at the top-right, the header lines right-aligned to its left and the
+	 * optional info icon near the left edge. Without a stop icon each line ends 10 px left of posX.
 	 * Returns the last baseline, or posY when there are no lines.
 	 */
 	protected int drawHeaderRTL(Canvas parentCanvas, int posX, int posY) {
+		// Taken before the stop icon shifts posX, so the info icon stays inside the bubble.
+		final int bubbleLeft = posX-width;
+
+		if (stopIcon != null) {
+			parentCanvas.drawBitmap(stopIcon, posX-10-stopIcon.getWidth(), posY, headerPaint);
+			// Text ends 1.3 icon widths further to the left.
+			posX = posX - (int)(1.3*stopIcon.getWidth());
+		}
 		int currentY=posY;
 		if(headerLines!=null) {
 			final int lineHeight = (int)(-headerPaint.ascent() + headerPaint.descent());
@@ -478,11 +488,22 @@
 				currentY=currentY+lineHeight;
 				int textWidth = (int)headerPaint.measureText(headerLines.get(i));
             	int rtlPosX   = posX-10-textWidth;
+				float lineY = currentY;
+				if (stopIcon != null) {
+					// Lifts the line by the vertical centre of its own text bounds, towards the
+					// icon; the returned baseline is not affected.
+					headerPaint.getTextBounds(headerLines.get(i), 0, headerLines.get(i).length(), textBounds);
+					lineY = lineY + textBounds.exactCenterY();
+				}
 				parentCanvas.drawText(headerLines.get(i), 
 						rtlPosX,
-						currentY,
+						lineY,
 						headerPaint);
 			}
+		}
+		if (infoIcon != null) {
+			// Leaves half an icon width between the bubble's left edge and the icon.
+			parentCanvas.drawBitmap(infoIcon, bubbleLeft+(int)(0.5*infoIcon.getWidth()), posY, headerPaint);
 		}
 		return currentY;
 	}
